The folder picker draws its check mark only from the flag stored on each folder bean. A screen that wants to mark a newly picked folder must clear the old flag, set the new one and trigger a redraw itself. It should be possible to tell the list which folder is chosen and to ask which one carries the mark. Screens that rely on the flags must see no difference.

In getView the check image is visible when bean.isChecked() is true and GONE otherwise. Each row decides for itself, so nothing in that test makes the mark exclusive. If a screen flags a second folder and forgets to clear the first, both rows show a check. A picker has one choice at a time, and the adapter is the natural place to hold it, since it draws the mark.

I let the adapter remember the chosen FolderBean in a field, checkedFolder, which starts as null. Null means that nobody has chosen through the adapter, and then the bean's own flag still decides. A small private helper, isFolderChecked, holds that rule, and getView asks it instead of the bean. setCheckedFolder stores the choice and calls notifyDataSetChanged, so the rows redraw without a second call from the screen. getCheckedFolder answers with the first folder in the list that the same helper accepts, so what a screen reads back agrees with what is drawn.

Remembering a position would be shorter, but the adapter works on the list the caller handed in, and if that list is reordered or gains an entry at the top, a stored index marks the wrong folder. Writing the choice into the beans is the other route. I prefer not to, because those objects belong to the caller and are probably used elsewhere too. The price is that the flags and the adapter can disagree, so the comment on the setter has to say that the adapter's choice wins until null is passed.

Take folders A and B, with A flagged. Today A shows the check and B does not; if B is flagged as well, both show it. With the new lines and no choice made, the results are the same. After setCheckedFolder(B), A's row gets GONE and B's gets VISIBLE, although A.isChecked() is still true, and getCheckedFolder returns B. After setCheckedFolder(null), the flags rule again and A is back. The activities that construct the adapter with a context and a folder list therefore keep their present marks.

Matching is by identity, because I have not checked whether FolderBean defines equality. A screen that rebuilds its list with fresh beans has to choose again; until then no row is marked and getCheckedFolder returns null, which is at least consistent. The lookup skips null entries, since the helper would otherwise dereference them when it falls back to the flag. A test should pin down the flag fallback, a choice that overrides a flagged folder, the return to flags on null, a choice that is not in the list, and a list holding a null entry. It should also check that setting a choice notifies a registered observer.

@@ -23,6 +23,8 @@
 	Context context; 
 	LayoutInflater inflater;
 	private List<FolderBean> folderList;
+	// The folder chosen through setCheckedFolder; while null, each bean's own flag decides.
+	private FolderBean checkedFolder;
 	public FolderSelectorAdapter(){}
 	public FolderSelectorAdapter(Context context, List<FolderBean> mData){
         this.context = context;
@@ -75,7 +77,7 @@
             // The count is concatenated into a String because TextView.setText(int) would treat
             // the number as a string resource id.
             viewHolder.folderCount.setText(""+bean.getFolderCount());
-            if(bean.isChecked()){
+            if(isFolderChecked(bean)){
             	 viewHolder.check.setVisibility(View.VISIBLE);
             }  else{
             	viewHolder.check.setVisibility(View.GONE);
@@ -84,6 +86,35 @@
 		 }
          return result;        
 		
+	}
+
+	/**
+	 * Puts the check mark on the given folder alone and redraws the rows. The choice overrides the
+	 * checked flags of the beans, which are left as they are; null lets those flags decide again.
+	 * The folder must be the same object as the one in the list.
+	 */
+	public void setCheckedFolder(FolderBean folder) {
+		checkedFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first folder in the list that carries the check mark, or null if none does.
+	 */
+	public FolderBean getCheckedFolder() {
+		for (FolderBean bean : folderList) {
+			if (bean != null && isFolderChecked(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFolderChecked(FolderBean bean) {
+		if (checkedFolder != null) {
+			return bean == checkedFolder;
+		}
+		return bean.isChecked();
 	}
 
 	/**
